When loading an app's details fails, for example because the network is down, its pending id is already cleared. A retry from the network error screen then has nothing to ask for and fails again. A retry should ask for the same app again.

Today loadAppDetails reads the pending id from ChannelHelper and clears it right away, before the request runs. If AppDetailsRequest throws, or returns details without an id, the task returns null and onPostExecute shows the network error view. The id is gone by then. The comment above clearPendingAppId already names this gap. The activity builds a fresh GuideLoadTask each time it loads, probably also when retrying, so any instance field on the task would be lost with it.

I want to keep clearing the pending id on read, because the guide should not show the same app again on a later launch. Putting the id back into ChannelHelper would need a setter I can't rely on. Instead I keep the id in a static volatile field of the task. It is cleared each time it is read, set just before the fetch and reset when usable details come back. Setting it before the fetch means the exception path, which returns null from the catch, also leaves the id in place. A new task falls back to that field only when ChannelHelper has no pending id, so a freshly stored id always wins. The field is volatile because doInBackground runs off the main thread and successive tasks may run on different threads.

Take a pending id "com.sample.game" with no network. Under the present lines the first run clears it and shows the network error. A retry then reads null, skips the request and shows the error again, with no way out. Under the new lines the first run keeps "com.sample.game" in retryAppId. The retry reads null from ChannelHelper and falls back to "com.sample.game". Once the network is back it fills appDetailsList and clears retryAppId. Ids shorter than three characters are still skipped. The web-link preference still bypasses everything, including the kept id.

The header comment promises that each stored id is fetched at most once, and the inline comment says a failed id is gone. Both become false and need rewording. A test should pin down three things: a failed fetch followed by a new task with no pending id requests the same id; a success clears the kept id; and a newly stored pending id takes precedence over the kept one.

@@ -2,8 +2,9 @@
  * Loads the details of one pending app in doInBackground, then in onPostExecute fills the guide
  * screen with the app's name and icon and starts the guide animations. It stores the details as a
  * one-item list in appDetailsList. The pending id comes from ChannelHelper and is cleared as soon
- * as it is read, so this task fetches each stored id at most once. A null result, from any skip or
- * failure, shows the network error view instead.
+ * as it is read. If its details cannot be loaded, the id is kept in memory, so the next task, such
+ * as a retry after the network error, asks for it again. A null result, from any skip or failure,
+ * shows the network error view instead.
  */
 package me.om.app.activity;
 
@@ -21,6 +22,9 @@
 
 final class GuideLoadTask extends BackgroundTask
 {
+
+    // Id whose details could not be loaded yet; used when no new pending id is stored
+    private static volatile String retryAppId;
 
     final WrapperGuideActivity activity;
 
@@ -41,16 +45,23 @@
             if (!activity.getApplicationContext().getSharedPreferences("BELDAVIA", Context.MODE_PRIVATE).getBoolean("DOWNLOAD_APP_BY_WEB_LINK", false))
             {
                 String s = ChannelHelper.getPendingAppId(activity);
-                // The id is cleared before the fetch, so an id whose request fails is gone for
-                // later runs unless it is stored again.
+                // The stored id is cleared before the fetch; an id whose request fails is kept
+                // in retryAppId so that a later task asks for it again.
                 ChannelHelper.clearPendingAppId(activity);
+                if (s == null)
+                    s = retryAppId;
+                retryAppId = null;
                 if (s != null && s.length() >= 3)
                 {
+                    retryAppId = s;
                     AppDetailsProto.AppDetails appDetails = (AppDetailsProto.AppDetails)AppDetailsRequest.create(activity).fetch(new String[] {
                         s
                     });
                     if (appDetails != null && appDetails.getId() != null)
+                    {
+                        retryAppId = null;
                         return appDetails;
+                    }
                 }
             }
             return null;
